When a general setting is sent to a box, the wait dialog only goes away when that box answers or when the SDK refuses the send. If the box drops off the network or never replies, the dialog stays up forever and the screen gets no result. The auto-recording toggle and the extended switches both have this problem. Each request should give up after a fixed wait. It should then report a distinguishable failure, clear the dialog and stop listening, and ignore any reply that arrives too late. The screen also needs a way to drop a pending request when it closes.

Both setters follow the same pattern. They show the wait dialog and call into `StreamNet` with an `OnSetListener`. Then they check the boolean the SDK returns. Inside the listener, a reply that passes `checkIpAndSN` clears the control listener, posts a result through `sendMessageExecuteResult` (in `setExt` only for a failure), and hides the dialog after 100 ms. If the send is refused, a failure is posted with the fixed status -10 and the dialog is hidden: at once in `setExt`, after 10 ms in `setAutoRecording`. Nothing else hides the dialog or posts anything.

So there is a third outcome the code never covers. The SDK accepts the request (`bResult` is true) but no matching reply ever comes back. The box might have gone offline after `getOnlineIp()` was cached, the reply might be lost, or it might come from another address and fail `checkIpAndSN`. In all these cases the wait dialog stays up and no result message reaches the screen. The control listener also stays registered. The settings screen toggles auto recording with `setAutoRecording(0)` and `setAutoRecording(1)`, so a user flipping that switch against a box that has just dropped is left stuck behind a spinner.

I want a reply timer that is armed per request. If it fires before a valid reply, it does three things the reply path would otherwise do. It clears the SDK control listener, posts a failure for the request's `what`, and hides the dialog. The failure needs its own status so the screen can tell "box did not answer" apart from "send refused" (-10) and from a box status. I expose it as a public constant with the value -11. This is an app-side message code only and goes nowhere near the wire protocol. For the `what` of the timeout I use the same codes the refusal paths already post: 32 for the extended switches and 34 for auto recording. I give those literals names so the timeout and the refusal paths cannot drift apart. Their values stay the same.

For the timer I use an `android.os.Handler` on the main looper rather than a thread or `java.util.Timer`. The timeout work hides a dialog, so running it on the main thread is the natural fit. A Handler also makes cancelling a single `removeCallbacks` call. I create the Handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the biz object.

The tricky part is the race between the reply and the timer. The SDK callback probably arrives on a network thread, while the timer runs on the main thread. Both must not act, or the screen would see a success and a timeout for the same request. I keep the currently pending timeout `Runnable` in a field guarded by a lock. Whoever finishes first claims it. Claiming means checking that the field still holds this request's runnable, clearing it, and removing the callback. The loser returns without doing anything. The reply path checks this right after `checkIpAndSN` succeeds, and only then touches the listener and posts. The timeout runnable does the same check on itself before it acts.

Arming must happen before the SDK call, not after. The reply could otherwise come back before the timer exists, and the callback would find nothing to claim. The anonymous listener then captures the runnable through a final local. When `bResult` is false, the refusal path claims the timer first so it can never fire later. Then it posts the existing -10 failure exactly as today.

If a second request is started while one is pending, arming the new timer replaces and removes the old one. A late reply to the first request then fails the claim and is ignored. Today such a reply would still be processed if it passed `checkIpAndSN`. Since both requests share one control listener that the SDK probably replaces on each send anyway, tying the outcome to the newest request seems the honest behaviour.

The screen can finish while a request is pending. Then the timer would fire up to ten seconds later against a screen that is gone. So I add a small public method that drops the pending timer without posting anything, for the screen to call when it is destroyed. Existing callers do not need it to keep working. The settings screen still has to be checked and wired to it separately.

I pick ten seconds for the wait. That is long enough for a box on a slow local network to answer a simple set command, and short enough that a user is not left wondering. The timeout posts with the same 10 ms delay the refusal paths use, and it hides the dialog directly because it already runs on the main thread.

Take `setAutoRecording(1)` against a box that accepts the send but never answers. Today the dialog stays up indefinitely and no message is posted. With the timer, after 10000 ms the listener is cleared, `sendMessageExecuteResult(false, 34, -11, 10)` is posted, and the dialog is hidden. Take the same call where the box answers after three seconds with status 0. Both before and after, a success with `what` and status 0 is posted 100 ms later and the dialog hides 100 ms later. The only difference is that the pending timer is removed first. If that answer instead arrives after twelve seconds, it is now ignored, because the timeout has already reported failure. `setExt` behaves the same way with 32 as the `what`. It still posts nothing on a successful reply.

Other things stay as they are. The offline early return in `setAutoRecording` still finishes the screen before anything is armed. `openAutoRecording` is untouched, and the -10 refusal codes and delays do not move. The header comment needs a sentence about the timeout, and the refusal comments should mention that the timer is dropped. A test should pin down four behaviours with a fake `StreamNet` that accepts the send and never calls back:

- one failure message with status -11 after the wait, and the dialog hidden;
- a reply before the wait cancels the timer, so no second message follows;
- a reply after the wait produces no message;
- a refused send leaves no timer behind.

@@ -3,11 +3,15 @@
  * record, airplace, mixsender) and the auto-recording flag. Each setter shows a wait dialog and
  * sends the request with a callback that only reacts to replies from this box; the reply clears
  * the SDK control listener and posts a result message. When the SDK reports that the request could
- * not be sent, a failure is posted right away. openAutoRecording only shows a confirmation dialog
+ * not be sent, a failure is posted right away. When it was sent but the box does not answer within
+ * REPLY_TIMEOUT_MS, the listener is cleared, a failure with STATUS_REPLY_TIMEOUT is posted and any
+ * later reply is ignored. openAutoRecording only shows a confirmation dialog
  * tagged with OPEN_AUTO_RECORDING.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlefen.nlib.utils.LogUtil;
@@ -25,6 +29,19 @@
 
     public static final String OPEN_AUTO_RECORDING = "biz.set.start.auto.recording";// 开启自动录制
 
+    /**
+     * Status posted when the box accepted no reply in time.
+     */
+    public static final int STATUS_REPLY_TIMEOUT = -11;
+
+    private static final int WHAT_SET_EXT = 32;// 设置扩展开关
+    private static final int WHAT_SET_AUTO_REC = 34;// 设置自动录制
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object mTimeoutLock = new Object();
+    private Runnable mPendingTimeout;
+
     public BizSettingGeneral(BaseActivity activity) {
         super(activity);
     }
@@ -35,6 +52,7 @@
      */
     public void setExt(BoxEntity boxEntity, int autoLive, int autoRecord, int airplace, int mixsender) {
         showWaitDialog(getString(R.string.setting_loading));
+        final Runnable timeout = startReplyTimeout(WHAT_SET_EXT);
         boolean bResult = StreamNet.getInstance().setExt(boxEntity.getSerialnumber(), boxEntity.getOnlineIp(),
                 autoLive, autoRecord, airplace, mixsender, new StreamNetCallBack.OnSetListener() {
                     @Override
@@ -42,6 +60,10 @@
                         LogUtil.d("what:" + what + " ip:" + ip + " status:" + status + " sn:" + sn);
                         // 检查是不是当前设备
                         if (checkIpAndSN(ip, sn)) {
+                            // Timed out or replaced by a newer request: ignore this reply
+                            if (!finishRequest(timeout)) {
+                                return;
+                            }
                             // 移除监听接口
                             StreamNet.getInstance().setOnControlListener(null);
 
@@ -53,10 +75,11 @@
                     }
                 });
 
-        // When setExt returns false the callback is not expected, so a failure is posted with
-        // fixed codes after 10 ms and the dialog is hidden at once.
+        // When setExt returns false the callback is not expected, so the reply timer is dropped,
+        // a failure is posted with fixed codes after 10 ms and the dialog is hidden at once.
         if (!bResult) {
-            sendMessageExecuteResult(false, 32, -10, 10);
+            finishRequest(timeout);
+            sendMessageExecuteResult(false, WHAT_SET_EXT, -10, 10);
             hideWaitDialog();
         }
     }
@@ -76,6 +99,7 @@
 
         showWaitDialog(getString(R.string.setting_loading));
         LogUtil.localLog( "is_auto_rec:" + now_is_auto_rec);
+        final Runnable timeout = startReplyTimeout(WHAT_SET_AUTO_REC);
         boolean bResult = StreamNet.getInstance().setAutoRec(boxEntity.getSerialnumber(), boxEntity.getOnlineIp(),
                 now_is_auto_rec, new StreamNetCallBack.OnSetListener() {
             @Override
@@ -83,6 +107,10 @@
                 LogUtil.localLog( "what:" + what + " ip:" + ip + " status:" + status + " sn:" + sn);
                 // 检查是不是当前设备
                 if (checkIpAndSN(ip, sn)) {
+                    // Timed out or replaced by a newer request: ignore this reply
+                    if (!finishRequest(timeout)) {
+                        return;
+                    }
                     // 移除监听接口
                     StreamNet.getInstance().setOnControlListener(null);
 
@@ -101,14 +129,69 @@
         });
 
 
-        // The send was refused, so a failure with fixed codes is posted and the dialog is hidden
-        // after 10 ms.
+        // The send was refused, so the reply timer is dropped, a failure with fixed codes is
+        // posted and the dialog is hidden after 10 ms.
         if( !bResult ) {
+            finishRequest(timeout);
             // 发送开启自动录制失败
-            sendMessageExecuteResult(false, 34,
+            sendMessageExecuteResult(false, WHAT_SET_AUTO_REC,
                     -10, 10);
             hideWaitDialogDelayed(10);
         }
+    }
+
+    /**
+     * Drops the pending request without posting anything; call it when the screen goes away.
+     */
+    public void cancelPendingRequest() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Arms the reply timer for a new request, replacing any pending one. When it fires first, the
+     * listener is cleared, a failure with STATUS_REPLY_TIMEOUT is posted and the dialog is hidden.
+     */
+    private Runnable startReplyTimeout(final int what) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                LogUtil.localLog("reply timeout, what:" + what);
+                StreamNet.getInstance().setOnControlListener(null);
+                sendMessageExecuteResult(false, what, STATUS_REPLY_TIMEOUT, 10);
+                hideWaitDialog();
+            }
+        };
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            }
+            mPendingTimeout = timeout;
+        }
+        mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Claims the request owning the given timer; returns false when it already timed out or was
+     * replaced, so the caller must not report anything.
+     */
+    private boolean finishRequest(Runnable timeout) {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != timeout) {
+                return false;
+            }
+            mPendingTimeout = null;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     public void openAutoRecording() {
